When a layout variant lacks several of the views this binding requires, bind reports only the first one in lookup order. The message names that single id, so fixing a broken layout takes one crash per missing view. Callers also have no way to ask whether a given view tree carries everything the binding needs without catching the exception. The failure message should name every required view that is absent, keeping its current opening text. Callers should also be able to get the list of missing views, or a simple yes/no, before binding.

Today bind walks six lookups in a fixed order: the footer, the header custom view, the first text, the container, the plain view and the second text. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. On the first null, control falls out of the `missingId` block with `id` still holding that lookup's id. The tail then turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the tail says so openly: only the first missing view is reported, even if later ones are also absent.

That is the gap I want to close. The nested-if shape is why it behaves this way. Every later lookup sits inside the success branch of the earlier one, so once one fails, nothing after it is ever examined. For a single missing view this is harmless. When a layout variant drifts from the binding and loses two or three views, each run reveals only the next one.

I considered restructuring bind itself into a loop that collects all failures before deciding whether to construct the object. I don't want to do that. The nested structure carries a deliberate ordering guarantee. `FooterBinding.bind` runs right after the footer is found and before the other lookups, so an exception from inside the footer surfaces first. The typed locals also flow straight into the constructor. Rewriting that risks changing which exception wins when several things are wrong.

Instead, I leave the success path untouched and do the extra work only on the failure path, after the labeled block has already been exited. At that point I run a separate, non-throwing scan over all required ids and append whatever else is missing to the existing message. A layout that binds today costs nothing more, and the first-reported view keeps its position.

To make the scan possible, I need the required ids in one place. I add a private static array holding the six `ViewIds` constants in the same order bind looks them up, with a comment saying the two must stay in step. Initialising it in a static field works whether the `ViewIds` members are compile-time constants or plain static fields, since it runs at class initialisation either way.

The scan becomes a public static method, `findMissingViews(View)`. It iterates the array, calls `ViewBindings.findChildViewById` exactly as bind does, and collects `getResourceName` for each null result. It returns a fresh `ArrayList`, so the result is in lookup order and empty when everything is present. Making it public is the second half of the request: a caller can check a tree before binding without catching anything. Next to it, I add a small `hasAllRequiredViews(View)` that returns whether that list is empty, because most guards only want a boolean. Both need `java.util.List` and `java.util.ArrayList`, which become new imports.

Scope matters for these helpers. They check only the six required child views. They do not bind the footer, so they say nothing about views that `FooterBinding.bind` requires inside it. A tree can pass `hasAllRequiredViews` and still make bind throw from inside `FooterBinding`. I state that in the doc comment rather than pretend otherwise; reaching into `FooterBinding`'s requirements would mean duplicating that class's knowledge here.

For the message, I keep the existing prefix and first name exactly as today. I then append " (also missing: ", the other names joined by ", ", and a closing parenthesis, but only when there are others. `TextUtils.join` from the platform does the joining. I prefer it over `String.join` so the code does not depend on a newer API level, and it needs an import of `android.text.TextUtils`. When only one view is missing, the message is byte-for-byte what it is now. Anything that matches on the old text keeps working, and the exception type stays `NullPointerException`.

To build the "others" list, I call `findMissingViews` and remove the name already reported. That name is always in the list. The scan repeats the very lookup that just returned null, against the same tree, and every lookup before it succeeded in bind. So the reported name is also the first entry. `List.remove(Object)` removes one occurrence, which is all there is.

Two examples. Suppose a tree has everything except the first text and the second text. Today bind succeeds on the footer and header, fails at `ViewIds.companyFirstText`, and throws "Missing required view with ID: " plus that id's resource name. With the new lines the same prefix and name come first. The scan finds the first text and second text missing, drops the first, and the message ends with " (also missing: " plus the resource name of `ViewIds.companySecondText` and ")". Now suppose only the container is missing. The scan returns just that name, which is removed, the list is empty, and the message is unchanged from today.

For edge cases, consider a tree missing the footer. bind exits at the very first lookup, and the scan still examines all six ids, so every other absent view is listed too. `getResourceName` can throw for an id with no resource entry. That was already true on the failure path, and the scan uses the same call on the same ids, so behaviour there does not get worse. A `ClassCastException` from a root that is not a `CoordinatorLayout` only arises on the success path, which I don't touch. The inflate paths and the Kotlin activity that inflates and reads `appBar`, `headerView`, `nameText` and `infoLayout` are unaffected, since no field, constructor or existing signature changes.

Two comments have to be mended. The tail comment's claim that only the first missing view is reported becomes false, so I rewrite it to describe the leading name plus the trailing list. The comment on `id` in bind gains a note that the lookup order matches the array. The file header gets a sentence introducing the new diagnostics.

A test should pin down several things. A complete layout gives an empty list from `findMissingViews`, `hasAllRequiredViews` returns true, and bind still succeeds. A layout missing exactly one view keeps the old message verbatim. A layout missing two views yields a message starting with the old prefix and the first name, followed by the second name in the parenthesised tail. The list order should follow lookup order even when the absent views are declared in a different order in the XML.

@@ -3,10 +3,13 @@
  * binding and five child views. inflate builds the view tree from LayoutIds.companyHeader and
  * passes its root to bind. bind looks up each child by id in a fixed order and binds the footer
  * through FooterBinding. It constructs the object only when every lookup succeeds, and callers
- * then reach the views through the public fields and getRoot.
+ * then reach the views through the public fields and getRoot. findMissingViews and
+ * hasAllRequiredViews report which required views a tree lacks without throwing, and the
+ * exception thrown by bind names every required view that is absent, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,23 @@
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyHeaderBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. findMissingViews walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.footer,
+      ViewIds.companyHeader,
+      ViewIds.companyFirstText,
+      ViewIds.companyContainer,
+      ViewIds.companyView,
+      ViewIds.companySecondText,
+  };
+
   /**
    * Kept private and exposed through getRoot, typed as CoordinatorLayout because that is the type
    * bind casts the root view to.
@@ -83,11 +102,37 @@
     return bind(root);
   }
 
+  /**
+   * Reports which required child views are absent from rootView, without throwing and without
+   * binding the footer. The result is a fresh list of resource names in "package:type/entry" form,
+   * in the order bind looks the views up, and is empty when every required view is present. Views
+   * inside the footer are not checked here; FooterBinding.bind is still responsible for those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView contains every required child view. As with findMissingViews, the
+   * views inside the footer are not checked, so bind can still throw from FooterBinding.bind.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static CompanyHeaderBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress. When a lookup returns null, control drops
     // out of the labeled block with id still naming that view; for example, a missing nameText
-    // leaves id at ViewIds.companyFirstText.
+    // leaves id at ViewIds.companyFirstText. The lookup order matches REQUIRED_IDS.
     int id;
     missingId: {
       id = ViewIds.footer;
@@ -122,9 +167,16 @@
         }
       }
     }
-    // getResourceName turns the int id into its "package:type/entry" name for the message. Only
-    // the first missing view in lookup order is reported, even if later ones are also absent.
+    // getResourceName turns the int id into its "package:type/entry" name for the message. The
+    // first missing view in lookup order leads the message as before; any other required views
+    // that are also absent follow in lookup order, so one failure reports the whole gap.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
